When the invite list is narrowed by a typed keyword, a row cannot show why it matched: the name always appears as plain text. Let the code that owns a row give it the keyword, and have every occurrence in the displayed name appear in bold. Matching should ignore case and any spaces around the keyword. With no keyword, or a blank one, the name must look as it does today. Changing the keyword on a row already on screen should update its name at once, without binding the row again or reloading the avatar.

Today `bind` assigns `it.nickName` straight to `nameText.text`, so the name is always unstyled and nothing outside the holder can influence it. The avatar load starts immediately after that assignment, in the same `let` block. Someone scanning a filtered list has to find the matching part of each name by eye, and the only way to refresh a name is a full `bind`, which also sends the avatar through `ImageLoader` again.

The keyword belongs to the list, not to a user, so I don't want it in `InviteRecommendUserViewModel`. Nor do I want another parameter on `bind`: it is an override, and the adapter calls it as `bind(item, position)` and `bind(item, index)`. A settable property on the holder, `nameKeyword`, with null as its default, leaves both calls and the construction from `itemView` as they are. A caller that never touches it gets the same plain assignment as before.

The property can change while a row is displayed, typically on each keystroke, so its setter should redraw the name. The holder already keeps the last bound item in `viewModel`, so the setter can read the nickname from there, and only the text view is touched. Before the first bind `viewModel` is null, so the setter just stores the value and the next `bind` picks it up. Both paths go through one private function, `showName`, so a fresh bind and a keyword change cannot render the same name differently.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`, both from the platform. A highlight colour would be the obvious alternative, but it should follow the theme, as the avatar placeholder does through `ThemeUtils`, and I know of no attribute meant for this purpose. Bold needs no new resource. It only stands out if the layout doesn't already set `user_name` in bold, which still has to be checked.

Take the nickname "Anna Hanson" with the keyword "an". Under the present code the view simply receives "Anna Hanson". With the new code the search ignores case and finds a match at index 0, so characters 0 to 2, end exclusive, become bold. It then continues from index 2, finds the next match at index 6, and marks 6 to 8. A further search from index 8 returns -1 and the loop ends. The text is unchanged; only "An" and the "an" in "Hanson" are bold.

The blank case matters for more than looks. Searching for an empty string succeeds at the start index every time, and `end` would then equal `start`, so the loop would never advance. `showName` therefore trims the keyword first and, if nothing remains, assigns the name directly and returns. A keyword of two spaces thus gives the plain name, and " an " behaves like "an". A null name takes the same early exit, so the text view is handed null just as it would be today. Because each search resumes at `end`, overlapping matches are not marked twice: "aaa" with the keyword "aa" gets one span, from 0 to 2.

Recycling needs some care from the owner. The holder keeps its keyword across binds, so the adapter should set it before each `bind`, including setting it to null once the search is cleared; otherwise a reused row could carry an old keyword. Rows already on screen need the new value as well, and for those the setter alone is enough. Passing the keyword in from the adapter is separate work, and until that happens every row stays plain.

Tests should pin down the span ranges for "Anna Hanson" with "an", the absence of spans for null and for a blank keyword, and a name with no match. One more should bind an item, set the keyword afterwards, check that the displayed name gains its bold ranges, and then set null and check that they are gone. Setting the keyword before any bind must not crash, and must take effect on the first one.

@@ -6,6 +6,10 @@
  */
 package com.talvidor.commonmodule.invite.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.talvidor.commonmodule.R
@@ -36,6 +40,19 @@
      */
     private var viewModel: ListItem? = null
 
+    /**
+     * Keyword to show in bold wherever it occurs in the name, ignoring case and surrounding spaces.
+     * Null or blank leaves the name plain. The value is kept across binds, and setting it on a
+     * bound row redraws only the name.
+     */
+    var nameKeyword: String? = null
+        set(value) {
+            field = value
+            (viewModel as? InviteRecommendUserViewModel)?.userDataServerData?.let {
+                showName(it.nickName)
+            }
+        }
+
     init {
         avatarView.setOnClickListener(openUserDetailListener)
         itemView.setOnClickListener(openUserDetailListener)
@@ -44,7 +61,7 @@
     override fun bind(listItem: ListItem, position: Int) {
         this.viewModel = listItem
         (listItem as? InviteRecommendUserViewModel)?.userDataServerData?.let {
-            nameText.text = it.nickName
+            showName(it.nickName)
             ImageLoader.withContext(itemView.context)
                 .load(it.avatarUrl)
                 .placeholder(ThemeUtils.resolveThemeDrawable(itemView.context, com.talvidor.resource.R.attr.ic_person_new))
@@ -61,6 +78,26 @@
     }
 
     /**
+     * Shows the name, with every occurrence of [nameKeyword] in bold.
+     */
+    private fun showName(name: CharSequence?) {
+        val keyword = nameKeyword.orEmpty().trim()
+        // An empty keyword would match at every index and never let the loop below end.
+        if (name == null || keyword.isEmpty()) {
+            nameText.text = name
+            return
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        nameText.text = marked
+    }
+
+    /**
      * Returns 119, which matches the viewType set in InviteRecommendUserViewModel.
      */
     override fun getViewType(): Int {
